The tests for the info label margins and the two header layouts probably run only at Robolectric's default screen density of 1.0, where one dp is exactly one pixel. A view that used a dp number as raw pixels would pass them, although its spacing would be wrong on nearly every real phone. The header test's own comment explains the arithmetic for a density of 2.0, but nothing runs there. Please have these margins, guidelines and icon sizes checked on double- and triple-density screens as well, and keep every existing check.

The header test converts its expectations with a local dp function, which multiplies by the activity's display density and truncates. The comment above it explains that dp(16) is 32 pixels at a density of 2.0. Nothing in the test asks for such a density, though. Robolectric uses mdpi when no qualifier is given, and mdpi means a density of 1.0. Unless the project's own Robolectric configuration says otherwise, which still has to be checked, the multiplication in dp changes nothing.

That matters because these checks exist to catch wrong sizes. Suppose SectionHeaderView set its top guideline to the plain number 32 and forgot the conversion. At density 1.0 the test expects dp(32), which is 32, and guideBegin also gives 32, so the mistake passes. At density 2.0 the right value is 64 while the faulty view still gives 32, so the same comparison fails. The bug is visible only where dp and pixels differ.

The info label test has the same blind spot by a slightly different route. It reads info_label_top_alignment_margin and component_spacing_1x through getDimensionPixelSize and compares them with the top margins of the title and the description. If a dimension were 8dp and the view hard-coded 8 pixels, both sides would be 8 at density 1.0. At 2.0 the resource side becomes 16 and the view stays at 8. The existing comparison is therefore sound, but it needs a denser screen to tell the two apart.

Robolectric already offers the right tool, the Config annotation with a qualifiers value, and it belongs to the library this test class runs on. Placed on a test method, it takes effect before the test class is instantiated. That order is important here, because activity and themed are properties initialised with the instance. The activity is then built with the requested density, and themed, which wraps it, sees the same resources.

I consider a parameterised runner that repeats the whole class at each density, and I decide against it. Visibility, alert colours and the type mapping do not depend on density, so most of the repeated work would check nothing new. It would also change the runner and the reported name of every test. Separate methods for the two pixel-dependent subjects keep the extra cost where it buys something, and a failing method name says directly which view and which density are affected.

I also avoid changing the qualifiers in the middle of a test. The activity would already exist with its old configuration, and I would have to rebuild it and the themed context by hand. One method per density gives each case a fresh activity and leaves no state to restore.

I choose xhdpi and xxhdpi, which are densities 2.0 and 3.0. Both are whole factors, so the guideline values of 16, 24 and 32dp convert to exact pixel counts. A fractional density such as 1.33 would turn 16dp into about 21.3 pixels, and the test would then also depend on whether the view rounds or truncates. That is a different question, and I do not want these cases to settle it by accident.

Two dense factors are more useful than one. A view that doubled its values by mistake instead of reading the density would satisfy the 2.0 case, but it would give 64 where the 3.0 case expects 96. Together the default case and the two dense ones leave little room for a constant that only happens to fit.

For the headers I let the shared check take its expected guideline positions as arguments. The existing test keeps passing dp(32), dp(16) and dp(24), so its expectations are what they are today at whatever density it runs. The dense tests pass literal pixels: 64, 32 and 48 at density 2.0, and 96, 48 and 72 at density 3.0. Literals matter there, because a fault in the dp function itself would otherwise appear on the expected side only as a confusing failure, and the reader would have to do the multiplication.

The icon widths stay compared with icon_size_small, read through getDimensionPixelSize. I do not write a literal for that dimension, since the test should follow the resource if a designer changes it. The same holds for the two info label dimensions. On a denser screen the resource lookup scales by itself, so the comparison becomes meaningful without any number in the test.

A qualifier that had no effect would quietly undermine the info label cases. At density 1.0 they would pass exactly as the existing test does, and nobody would notice that they add nothing. Each dense test therefore starts by asserting the activity's density, 2f or 3f, with a message that names what is being checked. The header cases would already fail through their literals, but the density assertion gives a clearer reason there too.

To avoid copying the setup, I move the info label's construction and its margin comparison into private helpers beside the tests. The existing test builds the same label with the title Excess and the description Per claim, still attached as the activity's content view, and still compares both margins. Its text, visibility, divider and click checks remain in place. The header construction moves in the same way, including setIcon, setHeader and the updateLayout call that comes before the guidelines are read.

The comments need some care as well. The explanation of which text gets the top alignment margin moves along with the comparison it describes, and the same goes for the note that a section header starts 32dp down and 16dp in. The comment on dp stays true and stays where it is, because the default test still uses that function. The opening description of the test file gains a sentence on the denser screens, since it lists what the tests cover.

What the new cases should pin down is narrow: on a screen with two or three pixels per dp, the margins, the guidelines and the icon width are scaled pixels and not raw dp numbers. If one of the views does turn out to use raw numbers, the new cases fail, and the remedy then belongs in that view and not in the expectations. From the comments, which speak of 32dp, 16dp and 24dp, I infer that the views do convert, so I expect the cases to describe behaviour that probably already holds.

@@ -4,7 +4,8 @@
  * margins, sizes and colours. The navigation bar test moves from a title to the search field to a
  * blank title and then presses back. The other tests cover the status-bar spacer attribute, the
  * info label's margins and dividers, the two header layouts, resource id zero in an alert box,
- * per-style alert colours and the inline alert's type mapping.
+ * per-style alert colours and the inline alert's type mapping. The info label's margins and the
+ * two header layouts are checked again on denser screens, where dp and pixels differ.
  */
 package au.com.welberia.android.components
 
@@ -29,6 +30,7 @@
 import au.com.welberia.customerapp.feature.claims.shown
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 /** The shared screen parts: navigation bar, info label, section headers, alert box and inline alert. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +40,11 @@
 
     // The app's screens run under a Material theme, which the navigation bar's search field needs.
     private val themed = ContextThemeWrapper(activity, com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+
+    // Every test for a denser screen calls this first, so a qualifier without effect fails here
+    // instead of quietly repeating the check at the default density.
+    private fun assertDensity(expected: Float) =
+        assertEquals("the screen density of this test", expected, activity.resources.displayMetrics.density, 0f)
 
     @Test
     fun theNavigationBarShowsEitherItsTitleOrItsSearchFieldAndItsBackButtonFinishes() {
@@ -88,11 +95,7 @@
 
     @Test
     fun theInfoLabelShowsItsTextsInOrderAndOneDividerAtATime() {
-        val label = InfoLabelView(themed, null).also(activity::setContentView)
-        label.setTitleText("Excess")
-        label.setTitleVisible(true)
-        label.setDescriptionText("Per claim")
-        label.setDescriptionVisible(true)
+        val label = labelWithTitleAndDescription()
 
         val title = label.requireViewById<TextView>(R.id.title_text_view)
         val description = label.requireViewById<TextView>(R.id.description_text_view)
@@ -100,12 +103,7 @@
         assertEquals(View.VISIBLE, title.visibility)
         assertEquals(View.VISIBLE, description.visibility)
         assertEquals(View.GONE, label.requireViewById<View>(R.id.details_text_view).visibility)
-        // Only the first visible text gets the top alignment margin; each later one gets the 1x
-        // component spacing instead.
-        val firstMargin = (title.layoutParams as android.view.ViewGroup.MarginLayoutParams).topMargin
-        val nextMargin = (description.layoutParams as android.view.ViewGroup.MarginLayoutParams).topMargin
-        assertEquals(activity.resources.getDimensionPixelSize(R.dimen.info_label_top_alignment_margin), firstMargin)
-        assertEquals(activity.resources.getDimensionPixelSize(R.dimen.component_spacing_1x), nextMargin)
+        assertInfoLabelMargins(label)
 
         // Only one divider shows at a time: FULL shows the full-width one and not the indented
         // one, and NONE hides the full one again.
@@ -123,10 +121,63 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    fun theInfoLabelScalesItsMarginsAtDoubleDensity() {
+        assertDensity(2f)
+        assertInfoLabelMargins(labelWithTitleAndDescription())
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun theInfoLabelScalesItsMarginsAtTripleDensity() {
+        assertDensity(3f)
+        assertInfoLabelMargins(labelWithTitleAndDescription())
+    }
+
+    /** An info label in the activity's window with a visible title and a visible description. */
+    private fun labelWithTitleAndDescription() = InfoLabelView(themed, null).also(activity::setContentView).apply {
+        setTitleText("Excess")
+        setTitleVisible(true)
+        setDescriptionText("Per claim")
+        setDescriptionVisible(true)
+    }
+
+    /** Compares the margins of the label's title and description with their dimension resources. */
+    private fun assertInfoLabelMargins(label: InfoLabelView) {
+        fun topMargin(view: View) = (view.layoutParams as android.view.ViewGroup.MarginLayoutParams).topMargin
+        // Only the first visible text gets the top alignment margin; each later one gets the 1x
+        // component spacing instead.
+        val firstMargin = topMargin(label.requireViewById(R.id.title_text_view))
+        val nextMargin = topMargin(label.requireViewById(R.id.description_text_view))
+        assertEquals(activity.resources.getDimensionPixelSize(R.dimen.info_label_top_alignment_margin), firstMargin)
+        assertEquals(activity.resources.getDimensionPixelSize(R.dimen.component_spacing_1x), nextMargin)
+    }
+
+    @Test
     fun theSectionHeadersTakeTheirOwnMarginsAndIconSize() {
         // dp scales by the display density and truncates, so at a density of 2.0, dp(16) is 32
         // pixels.
         fun dp(value: Int) = (value * activity.resources.displayMetrics.density).toInt()
+        assertHeaderLayouts(sectionTop = dp(32), sectionLeft = dp(16), headerTop = dp(24))
+    }
+
+    // The denser screens expect plain pixel counts, so a dp number used as pixels cannot pass.
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun theSectionHeadersScaleTheirMarginsAndIconSizeAtDoubleDensity() {
+        assertDensity(2f)
+        assertHeaderLayouts(sectionTop = 64, sectionLeft = 32, headerTop = 48)
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun theSectionHeadersScaleTheirMarginsAndIconSizeAtTripleDensity() {
+        assertDensity(3f)
+        assertHeaderLayouts(sectionTop = 96, sectionLeft = 48, headerTop = 72)
+    }
+
+    /** Builds both header views and compares their guidelines, in pixels, and their icon widths. */
+    private fun assertHeaderLayouts(sectionTop: Int, sectionLeft: Int, headerTop: Int) {
         fun guideBegin(view: View) = (view.layoutParams as ConstraintLayout.LayoutParams).guideBegin
         val iconSize = activity.resources.getDimensionPixelSize(R.dimen.icon_size_small)
 
@@ -134,13 +185,13 @@
         // in, with the small icon size.
         val section = SectionHeaderView(themed, null).apply { setIcon(android.R.drawable.ic_menu_add); setHeader("Your cover"); updateLayout() }
         assertEquals(iconSize, section.requireViewById<View>(R.id.section_header_field_icon).layoutParams.width)
-        assertEquals(dp(32), guideBegin(section.requireViewById(R.id.top_guideline)))
-        assertEquals(dp(16), guideBegin(section.requireViewById(R.id.left_guideline)))
+        assertEquals(sectionTop, guideBegin(section.requireViewById(R.id.top_guideline)))
+        assertEquals(sectionLeft, guideBegin(section.requireViewById(R.id.left_guideline)))
 
         // A HeaderView uses the same icon id and icon size but starts 24dp down instead of 32dp.
         val header = HeaderView(themed).apply { setIcon(android.R.drawable.ic_menu_add); updateLayout() }
         assertEquals(iconSize, header.requireViewById<View>(R.id.section_header_field_icon).layoutParams.width)
-        assertEquals(dp(24), guideBegin(header.requireViewById(R.id.top_guideline)))
+        assertEquals(headerTop, guideBegin(header.requireViewById(R.id.top_guideline)))
     }
 
     @Test
